The parser tests only ever read times with a file offset of +0300, or with no offset at all, on a device one hour ahead of UTC. A negative offset, an offset with half an hour in it, a programme whose local evening is already the next day in UTC, and a device that sits behind UTC are all untested. Mistakes in those cases would still pass the suite. I want cases that pin these down, with exact instants and the device's clock hours. I also want the existing cases to check the end times they currently skip.

Every test in this class works from one fixed guide, GUIDE. In it, every timestamp either carries +0300 or carries no zone. The @Before method sets the default zone to GMT+01:00 and the @After method puts back whatever zone was there before. So the only conversion ever checked is "positive whole-hour file offset to a device one hour ahead of UTC", plus the zone-less case read as UTC.

That leaves real gaps in what the parser is trusted with. An offset such as -0500 has the opposite sign. If the sign were dropped, every +0300 check would still pass. An offset such as +0530 has a minute part. A parser that kept only the hour digits would shift such a programme by half an hour, and no present assertion looks at minutes. A negative offset in the evening also moves the UTC instant onto the next calendar day, so the day itself becomes something worth checking.

The other dimension that is never varied is the device zone. The class header says the parsed Calendars follow the default zone. The assertions backing that up, such as the raw offset of 3600000, can only show agreement with +01:00. With a device behind UTC, the same instant must read as an earlier clock hour, and the Calendar's raw offset must turn negative.

I want a second small guide rather than more programmes added to GUIDE. The existing tests address programmes by index, and they rely on the made-up end times of Film and Late, which depend on which programmes share channel "a". Adding programmes to GUIDE would shift indexes and could change those derived ends. A separate OFFSETS constant avoids that. It has two channels, "w" and "e", and one programme each, both with an explicit stop, so no end time there depends on the next-programme rule. I keep the same XML declaration and DOCTYPE as GUIDE, so whatever the parser does with that header for GUIDE it also does here.

For the device zone, I add a small helper, parseIn, that sets the default zone and then calls the existing parse helper. The @After method already restores the original zone, so the helper needs no cleanup of its own. It also works when called twice in one test with the same zone. This is probably enough, because the parser likely builds its Calendars from the default zone at parse time. The existing raw-offset assertion suggests as much.

Now the values. Midnight UTC on 5 March 2024 is 1709658000000 minus seventeen hours, which is 1709596800000. Evening starts at 20:00 -0500, which is 01:00 UTC on the 6th. That is 1709596800000 plus 86400000 plus 3600000, giving 1709686800000. On the GMT+01:00 device this reads as 02:00 on day 6. Evening's stop at 23:30 -0500 is 04:30 UTC, which is 05:30 on the device. Prime starts at 20:00 +0530, which is 14:30 UTC. That is 1709596800000 plus 52200000, giving 1709649000000, and it reads as 15:30. Its stop at 21:30 +0530 is 16:00 UTC, which is 17:00 with minute 0. Checking the minute on both programmes pins down whether the half hour of the offset survives.

The same two files read on a GMT-05:00 device should keep every instant and move only the clock. News still starts at 1709658000000 and reads as 12:00. Its Calendar's raw offset is -18000000. Early has no zone and starts at 06:00 UTC, so it reads as 01:00. Evening keeps 1709686800000, but now reads as 20:00 on day 5 rather than 02:00 on day 6. The day boundary therefore depends on the device, not on the file. I also check that Film's made-up end still equals Late's start in that zone. That shows the next-programme rule is not disturbed by the zone change.

While I am here, I sharpen the existing tests where they look at a start but never at the matching end or neighbour. In the first test, News's end instant goes unchecked. 21:30 +0300 is 18:30 UTC, which is 1709658000000 plus 5400000, giving 1709663400000. In the second test, the zone-less Early has its start hour checked but not its end. 07:00 UTC reads as 08:00 on the device. Late's start is compared to two end times but its own hour is never stated: 23:00 +0300 is 20:00 UTC, which reads as 21:00. These are additions only. No existing assertion is loosened or dropped.

One example makes the gain concrete. Take a parser that kept only the sign and hour of the offset. Today, Prime does not exist, and nothing notices the fault. With the new case, Prime would come out at 16:00 and 1709650800000 instead of 15:30 and 1709649000000, and the minute check fails. Take a parser that ignored the sign. Evening would land at 15:00 UTC on the 5th, and the day-of-month check of 6 fails.

Edge cases I considered: "GMT-05:00" and "GMT+01:00" are fixed custom zones in TimeZone.getTimeZone, with no daylight saving. So a March date cannot shift any of these hours through a DST rule. Calendar.equals compares the instant and the zone settings. Since Film's end and Late's start come from the same parse under the same default zone, the equality holds in either device zone.

The class comment describes what the tests cover, so it has to mention the new cases: other offsets, the midnight crossing and the second device zone. I also put a short comment on the @Before method saying that tests needing another device zone switch it through parseIn and rely on the same restore. That way nobody reads the GMT+01:00 setup as the only zone the class uses.

The parser and its callers are untouched. This change only adds checks, so anything that passes today and handles the new offsets correctly still passes. A failure in the new cases would point to a real conversion fault rather than a change of expectations.

@@ -3,7 +3,9 @@
  * programmes, time-zone conversion, end times made up for programmes with no stop, the
  * independence of copies, sort and binary-search order of channels, and that a malformed file
  * throws SAXException. Each test runs with the default zone set to GMT+01:00 and puts the old zone
- * back afterwards, because the parsed Calendars follow the default zone.
+ * back afterwards, because the parsed Calendars follow the default zone. Further cases read
+ * negative and half-hour file offsets, a programme whose UTC instant falls on the next day, and the
+ * same guides on a device behind UTC.
  */
 package com.zallalio.xmltv;
 
@@ -36,8 +38,23 @@
             + "<programme start=\"20240305060000\" stop=\"20240305070000\" channel=\"b\"><title>Early</title></programme>"
             + "<programme start=\"20240305230000 +0300\" channel=\"a\"><title>Late</title></programme></tv>";
 
+    /**
+     * One programme on channel w at -0500 that crosses midnight UTC, one on channel e at +0530.
+     * Both have a stop.
+     */
+    private static final String OFFSETS = "<?xml version=\"1.0\"?><!DOCTYPE tv SYSTEM \"xmltv.dtd\"><tv>"
+            + "<channel id=\"w\"><display-name>West</display-name></channel>"
+            + "<channel id=\"e\"><display-name>East</display-name></channel>"
+            + "<programme start=\"20240305200000 -0500\" stop=\"20240305233000 -0500\" channel=\"w\">"
+            + "<title>Evening</title></programme>"
+            + "<programme start=\"20240305200000 +0530\" stop=\"20240305213000 +0530\" channel=\"e\">"
+            + "<title>Prime</title></programme></tv>";
+
     private final TimeZone deviceZone = TimeZone.getDefault();
 
+    /**
+     * Tests that need another device zone switch it with parseIn; restoreZone undoes either.
+     */
     @Before
     public void deviceOneHourAheadOfUtc() {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
@@ -53,6 +70,14 @@
      */
     private static XmlTvParser.TvListing parse(String xml) throws Exception {
         return XmlTvParser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /**
+     * Parses as a device in the given zone would; restoreZone puts the old zone back.
+     */
+    private static XmlTvParser.TvListing parseIn(String zone, String xml) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return parse(xml);
     }
 
     @Test
@@ -72,6 +97,8 @@
         assertEquals(18, news.startTime.get(Calendar.HOUR_OF_DAY));
         // 3600000 ms is one hour: the Calendar is in the device zone, not the file's +0300.
         assertEquals(3600000, news.startTime.getTimeZone().getRawOffset());
+        // The stop 21:30 +0300 is 18:30 UTC.
+        assertEquals(1709663400000L, news.endTime.getTimeInMillis());
         // A missing desc reads as an empty string and missing categories as an empty array, never
         // null.
         assertEquals("", tv.programs.get(1).description);
@@ -87,6 +114,8 @@
         assertEquals(p.get(3).startTime, p.get(1).endTime);
         assertEquals(p.get(3).startTime, p.get(3).endTime);
         assertEquals(7, p.get(2).startTime.get(Calendar.HOUR_OF_DAY)); // no zone: 06:00 UTC
+        assertEquals(8, p.get(2).endTime.get(Calendar.HOUR_OF_DAY)); // no zone: 07:00 UTC
+        assertEquals(21, p.get(3).startTime.get(Calendar.HOUR_OF_DAY)); // 23:00 +0300 is 20:00 UTC
 
         // The copy owns its Calendars and category array. News ends at 21:30 +0300, which is 18:30
         // UTC and 19:30 on the device, hence hour 19 below.
@@ -116,4 +145,43 @@
         } catch (SAXException expected) {
         }
     }
+
+    @Test
+    public void negativeAndHalfHourOffsetsCrossingMidnight() throws Exception {
+        List<XmlTvParser.XmlTvProgram> p = parse(OFFSETS).programs;
+        XmlTvParser.XmlTvProgram evening = p.get(0);
+        // 20:00 -0500 is 01:00 UTC on the 6th, so on the device it is 02:00 the next day.
+        assertEquals(1709686800000L, evening.startTime.getTimeInMillis());
+        assertEquals(6, evening.startTime.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2, evening.startTime.get(Calendar.HOUR_OF_DAY));
+        // 23:30 -0500 is 04:30 UTC, 05:30 on the device.
+        assertEquals(5, evening.endTime.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, evening.endTime.get(Calendar.MINUTE));
+        XmlTvParser.XmlTvProgram prime = p.get(1);
+        // 20:00 +0530 is 14:30 UTC, 15:30 on the device: the half hour of the offset is kept.
+        assertEquals(1709649000000L, prime.startTime.getTimeInMillis());
+        assertEquals(15, prime.startTime.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, prime.startTime.get(Calendar.MINUTE));
+        // 21:30 +0530 is 16:00 UTC, 17:00 sharp on the device.
+        assertEquals(17, prime.endTime.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, prime.endTime.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void deviceBehindUtcKeepsInstantsAndMovesClockTimes() throws Exception {
+        List<XmlTvParser.XmlTvProgram> p = parseIn("GMT-05:00", GUIDE).programs;
+        // News starts at the same instant as on a device at GMT+01:00, but reads as 12:00.
+        assertEquals(1709658000000L, p.get(0).startTime.getTimeInMillis());
+        assertEquals(12, p.get(0).startTime.get(Calendar.HOUR_OF_DAY));
+        assertEquals(-18000000, p.get(0).startTime.getTimeZone().getRawOffset());
+        // Early carries no zone, so 06:00 UTC reads as 01:00 on the device.
+        assertEquals(1, p.get(2).startTime.get(Calendar.HOUR_OF_DAY));
+        // The made-up end of Film is still the start of Late.
+        assertEquals(p.get(3).startTime, p.get(1).endTime);
+        // Evening starts at 01:00 UTC on the 6th, which is still the evening of the 5th here.
+        XmlTvParser.XmlTvProgram evening = parseIn("GMT-05:00", OFFSETS).programs.get(0);
+        assertEquals(1709686800000L, evening.startTime.getTimeInMillis());
+        assertEquals(5, evening.startTime.get(Calendar.DAY_OF_MONTH));
+        assertEquals(20, evening.startTime.get(Calendar.HOUR_OF_DAY));
+    }
 }
